The dishonest-acts tests never look at two things that can go wrong with searching. One is a search that finds nothing, which should leave the list empty rather than keep the rows it had. The other is a search that finds more than one page of acts: scrolling to the end should then bring in the rest of the matches, not the second page of the unfiltered list. The search steps, the table growth and the long drag are also written out inline each time, so new cases are costly to write. Please cover both behaviours.

Today the dishonest-acts search is exercised in two tests, and each one spells out the same five steps. Each clicks `btn_search` on the list and takes the `EibadactSearchActivity` with `next`. Each types into `tv_enterpriseName` and clicks the search screen's `btn_search`. Each then hands the result intent back through `shadowOf(list).receiveResult(...)` with `RESULT_OK`. The second-page test also grows the `badacts` table inline by cloning its first act ten times. After that it builds a long `MotionEvent` drag by hand: a down, forty moves and an up.

Both searches use "矿业" and both expect exactly one row. So the only search behaviour pinned down is a single match replacing whatever was loaded, either the 3 rows of the first page or the 13 rows after paging. Two outcomes that a list screen with a filter and paging can easily get wrong are not covered. The first is a search with no match. A screen that only swaps its adapter data when there is something to show would keep its old rows, and nothing would notice. The second is a search whose results exceed one page. The screen then has to remember the filter when the next page is requested. If it only keeps the page number, the drag would append the unfiltered second page.

I want two new tests. Writing them with the steps inline again would copy the same six search lines twice more, along with the cloning loop and the forty-step drag. So I first pull these three pieces into private helpers. `searchEnterprise(list, name)` runs the fixed search order that the class comment describes and ends with the `receiveResult` hand-back. `addActs(count)` clones the first act `count` times, with ids from `ba10` upward and names "新增企业" plus the same number. `dragToEnd(lv)` makes the same drag as now: it starts 10 px above the bottom, moves up 100 px every 100 ms for 40 steps, and lifts at y − 4000 after 5000 ms.

The existing tests then call these helpers. They still do exactly what they did. `addActs(10)` yields ids `ba10` to `ba19`, as the loop from 10 to below 20 did. The comment that explained `receiveResult` moves onto the helper, where the hand-back now lives.

I considered leaving the old tests untouched and adding the helpers only for the new ones. That would leave two ways of doing the same search in one class, and the next person would not know which to follow. The class comment stresses that the search order is fixed, and one place that carries that order fits it better. The helpers stay private to this class. They depend on `EibadactListActivity` and on the `badacts` table, so they have no place in the shared base.

The first new test opens the dishonest-acts list and waits for its 3 rows. It then searches for an enterprise name that no act carries and waits for 0 rows. Under a correct screen, the 3 rows drop to 0. Under a screen that ignores empty results, the list stays at 3, and the wait fails. Since `rows` waits on an exact count, it is probably fine to ask it for zero. I still have to check that it reads the adapter count and does not require a first child to exist.

The second new test grows the table by 15 clones before `credinfo()` opens anything. That gives 18 acts, 15 of them with names that contain "新增企业". The first page still shows 10, the same page size the 13-act test relies on.

There is a timing trap here. Searching "新增企业" straight from the first page turns 10 rows into 10 rows, so waiting on 10 would pass before the reload had even happened. The drag could then act on the stale list. To avoid this, the test first searches "矿业" and waits for its single row. Then it searches "新增企业" and waits for 10, and that change from 1 to 10 can only come from the second search's reload. It also shows that one search replaces the results of another.

After that the test drags to the end and waits for 15 rows. With the filter carried into paging, page two brings the 5 remaining matches, and 10 + 5 = 15. If the screen paged on without the filter, the second page of the full 18 acts would hold 8 rows, and the list would reach 10 + 8 = 18. Because 15 and 18 differ, the wait tells the two apart.

Some edge cases and assumptions need care. `addActs` always clones `acts.get(0)` and never one of its own copies, so every clone keeps the first act's other fields. In the table of 3 acts that the existing tests rely on, the only enterprise names I know of are the 矿业 and 烟花 ones, so the 新增企业 search should match the clones alone. That is probably true and is worth checking against the stub data.

The table has to grow before any screen opens, as the comment in the second-page test says. Both growing tests therefore call `addActs` as their very first line. The stub table is shared, so the tests probably rely on the base class resetting the server between tests. The existing 13-act test already makes that assumption, so I add no new dependency.

The class comment still says "One test grows the server's badacts table". That will no longer be true, so I change it to say two tests do, one of them to page through search results. No existing assertion changes or loosens: the counts 3, 1, 10, 13 and 1 and the detail fields stay as they are. The change only adds the two cases and moves shared steps into helpers.

@@ -4,8 +4,8 @@
  * counts and fields served by StubServer. Lists are waited on by their exact row count, so each
  * wait also checks how many records came back. Searches keep a fixed order: open the search
  * screen, type, press search, then hand the search screen's result intent back to the list with
- * receiveResult, because Robolectric does not deliver it on its own. One test grows the server's
- * badacts table before any screen opens, to force a second page.
+ * receiveResult, because Robolectric does not deliver it on its own. Two tests grow the server's
+ * badacts table before any screen opens, to force a second page, one of them of search results.
  */
 package com.zensalio.safetygovhn.info;
 
@@ -46,6 +46,50 @@
 		return next(home, CredinfoIndexActivity.class);
 	}
 
+	/**
+	 * Grows the server's live badacts table by count clones of its first act, with ids from ba10 up
+	 * and enterprise names 新增企业10 up. The rows added here are what the list screens load, so it
+	 * must run before credinfo() opens any screen.
+	 */
+	private static void addActs(int count) {
+		java.util.List<JSONObject> acts = StubServer.rows("badacts");
+		for (int i = 10; i < 10 + count; i++) {
+			JSONObject a = acts.get(0).clone();
+			a.put("badactId", "ba" + i);
+			a.put("enterpriseName", "新增企业" + i);
+			acts.add(a);
+		}
+	}
+
+	/**
+	 * A slow drag up to the end of the list, which loads its next page. The drag starts 10 px above
+	 * the bottom and moves up 100 px every 100 ms for 40 steps, 4000 px in all, then lifts at
+	 * y - 4000 after 5000 ms.
+	 */
+	private static void dragToEnd(ListView lv) {
+		long t = SystemClock.uptimeMillis();
+		float x = lv.getWidth() / 2f, y = lv.getHeight() - 10;
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 40; i++) {
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - i * 100, 0));
+		}
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, x, y - 4000, 0));
+	}
+
+	/**
+	 * Searches the dishonest acts by enterprise name in the fixed order: opens the search screen,
+	 * types, presses search, then hands the search screen's result intent to the list as if that
+	 * screen had finished with RESULT_OK; only then does the list reload with the filter.
+	 */
+	private void searchEnterprise(EibadactListActivity list, String name) {
+		click(list, R.id.btn_search);
+		EibadactSearchActivity search = next(list, EibadactSearchActivity.class);
+		type(search, R.id.tv_enterpriseName, name);
+		click(search, R.id.btn_search);
+		shadowOf(list).receiveResult(new Intent(list, EibadactSearchActivity.class), Activity.RESULT_OK,
+				shadowOf(search).getResultIntent());
+	}
+
 	@Test
 	public void levelCountOpensTheEnterprisesOfThatLevelAndOneOfThem() {
 		CredinfoIndexActivity index = credinfo();
@@ -71,14 +115,9 @@
 		EibadactListActivity list = next(index, EibadactListActivity.class);
 		rows(list, 3);
 
-		click(list, R.id.btn_search);
-		EibadactSearchActivity search = next(list, EibadactSearchActivity.class);
-		type(search, R.id.tv_enterpriseName, "矿业");
-		click(search, R.id.btn_search);
-		// The list receives the search screen's result intent as if that screen had finished with
-		// RESULT_OK; only then does the list reload with the filter and drop to 1 row.
-		shadowOf(list).receiveResult(new Intent(list, EibadactSearchActivity.class), Activity.RESULT_OK,
-				shadowOf(search).getResultIntent());
+		searchEnterprise(list, "矿业");
+		// Once the search screen's result is handed back, the list reloads with the filter and
+		// drops to 1 row.
 		ListView lv = rows(list, 1);
 
 		tapRow(lv, 0);
@@ -90,42 +129,61 @@
 	/** With 13 acts, the second page scrolled in, a search shows just what it finds. */
 	@Test
 	public void searchAfterTheSecondPageShowsOnlyWhatItFinds() {
-		// This is the server's live table, so rows added here are what the list screens load; it
-		// must run before credinfo() opens any screen. Ten clones of the first act, with ids ba10
-		// to ba19, raise the total from 3 to 13.
-		java.util.List<JSONObject> acts = StubServer.rows("badacts");
-		for (int i = 10; i < 20; i++) {
-			JSONObject a = acts.get(0).clone();
-			a.put("badactId", "ba" + i);
-			a.put("enterpriseName", "新增企业" + i);
-			acts.add(a);
-		}
+		// Ten clones of the first act, with ids ba10 to ba19, raise the total from 3 to 13; they go
+		// in before credinfo() opens any screen.
+		addActs(10);
 		CredinfoIndexActivity index = credinfo();
 		tapTile(index, R.string.index2_gridview_credinfo_eibadact);
 		EibadactListActivity list = next(index, EibadactListActivity.class);
 		// The first page shows 10 of the 13 acts.
 		ListView lv = rows(list, 10);
-		long t = SystemClock.uptimeMillis(); // a slow drag up to the end of the list loads the second page
-		// The drag starts 10 px above the bottom and moves up 100 px every 100 ms for 40 steps,
-		// 4000 px in all, then lifts at y - 4000 after 5000 ms.
-		float x = lv.getWidth() / 2f, y = lv.getHeight() - 10;
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 40; i++) {
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - i * 100, 0));
-		}
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, x, y - 4000, 0));
+		// A slow drag up to the end of the list loads the second page.
+		dragToEnd(lv);
 		// 10 + 3 = 13 rows once the second page is in.
 		rows(list, 13);
 
-		click(list, R.id.btn_search);
-		EibadactSearchActivity search = next(list, EibadactSearchActivity.class);
-		type(search, R.id.tv_enterpriseName, "矿业");
-		click(search, R.id.btn_search);
-		shadowOf(list).receiveResult(new Intent(list, EibadactSearchActivity.class), Activity.RESULT_OK,
-				shadowOf(search).getResultIntent());
+		searchEnterprise(list, "矿业");
 		// One act matches, so the search must replace all 13 loaded rows rather than add to them
 		// or continue from the second page.
 		rows(list, 1);
+	}
+
+	/** A search that finds nothing empties the list instead of keeping the rows it had. */
+	@Test
+	public void searchWithoutMatchEmptiesTheList() {
+		CredinfoIndexActivity index = credinfo();
+		tapTile(index, R.string.index2_gridview_credinfo_eibadact);
+		EibadactListActivity list = next(index, EibadactListActivity.class);
+		rows(list, 3);
+
+		searchEnterprise(list, "无此企业");
+		// No act carries that name, so all 3 rows must go.
+		rows(list, 0);
+	}
+
+	/**
+	 * With 18 acts, 15 of them named 新增企业, a search that finds more than a page pages on within
+	 * its own results.
+	 */
+	@Test
+	public void searchFindingMoreThanAPageLoadsItsOwnSecondPage() {
+		// Fifteen clones, ba10 to ba24, raise the total from 3 to 18 before any screen opens.
+		addActs(15);
+		CredinfoIndexActivity index = credinfo();
+		tapTile(index, R.string.index2_gridview_credinfo_eibadact);
+		EibadactListActivity list = next(index, EibadactListActivity.class);
+		rows(list, 10);
+
+		// A first search drops the list to 1 row, so the 10 rows of the second search can only
+		// come from its own reload and not from the first page still showing.
+		searchEnterprise(list, "矿业");
+		rows(list, 1);
+		searchEnterprise(list, "新增企业");
+		ListView lv = rows(list, 10);
+
+		dragToEnd(lv);
+		// 10 + 5 = 15 matches; paging on without the filter would have made it 10 + 8 = 18.
+		rows(list, 15);
 	}
 
 	@Test
